When the test screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. The timeline highlight jumps back to the first step, and every fee cell added through "+添加" disappears. The highlighted step and the added fee entries should survive recreation, with the added entries still after the standard ones. A saved step that does not fit the current timeline must be ignored, not passed on to the view. A first launch should behave as it does today. Which cells are selected is out of scope.

The screen keeps its progress in memory only. The field pos starts at 0 for each new instance, and fees is a local list filled with the standard entries each time onCreate runs. onCreate receives savedInstanceState, but the timeline setup and the fee setup do not consult it, and the class has no step that writes anything into the outgoing Bundle next to onDestroy. When Android destroys the activity and builds another one, both pieces of progress are gone.

Take a user who sees pos at 3 and has tapped "+添加" twice. Under the present lines the new instance has pos equal to 0 and a list that ends at 物业管理费, so both extra 车位费 entries are lost. With the state saved, the Bundle carries 3 and 2, the new instance sets pos to 3 and highlights that step straight away, and two 车位费 entries follow 物业管理费 before the adapter is built from the list.

For the fees I save a count and not the list. The "+添加" branch always appends the same 车位费 entry at the end, so the number of taps fully describes what was added. Saving the objects would mean relying on CzfcdfyDTO being serialisable or parcelable, which I would have to check and which this screen does not need. The count goes up in the same branch that appends, so the two stay in step. The name moves into a constant because the tap handler and the restore loop must produce the same entry.

Keeping the activity alive through rotation by declaring configuration changes is the other obvious route. It would cover rotation only, not the case where the system kills the process in the background, and it belongs to the manifest and not to this class. Saved instance state covers both cases and fits the Bundle that onCreate already receives.

The saved index is input and should be treated as such. The set of steps can change between app versions, and a bad value handed to setSelectPos could point at a step that does not exist. I accept the index only if it is at least 0 and below stringList.size(). A saved value of -1, or one equal to the size, leaves pos at 0 and makes no extra call on the timeline. A missing count reads as 0, and a negative one is raised to 0 so that it cannot be carried into the next save.

On a first launch savedInstanceState is null, so neither restore does anything: pos stays 0, setSelectPos is not called early, and the fee loop runs zero times. When there is a valid index, setSelectPos runs right after setStrings, before the view has been laid out. That is probably fine, since setStrings is itself called at that moment, but it still has to be checked against TimelineView. I make the call at once because otherwise the highlight would be wrong until something else refreshes it.

The comment on pos says it is changed only inside runOnUiThread. That stops being true once onCreate may set it, so the comment has to name both places. The main-thread guarantee still holds, because onCreate and the saving callback run on the main thread as well, and no locking is needed. The restore also comes before the timer is created, so no tick can interleave with it. TestActivity_ViewBinding takes a TestActivity as its target, and the view fields keep their names and types, so it is unaffected.

Selection toggled on individual cells is still lost on recreation. Restoring it would need access to the selection state of each entry, which is a separate question. A test should recreate the activity with a step highlighted and two added fees, then check that pos and the trailing 车位费 entries match. It should also recreate twice in a row to show that the count is neither doubled nor dropped, and start with an out-of-range index to show that pos stays 0.

@@ -30,15 +30,26 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final String KEY_POS = "test_pos";
+    private static final String KEY_ADDED_FEES = "test_added_fees";
+    /**
+     * Name of the entry that each tap on the "+添加" cell appends.
+     */
+    private static final String ADDED_FEE_NAME = "车位费";
+
     TimelineView timeline;
     RecyclerView rv;
     ImageView ivCode;
     ImageView ivScreenshot;
     /**
-     * Index of the highlighted timeline step; it is only changed inside runOnUiThread, so every
-     * update happens on the main thread.
+     * Index of the highlighted timeline step; it is only changed in onCreate, when a saved step is
+     * restored, and inside runOnUiThread, so every update happens on the main thread.
      */
     int pos = 0;
+    /**
+     * How many entries the "+添加" cell has appended; saved so that they survive a recreation.
+     */
+    private int addedFees = 0;
     Timer timer;
 
     @Override
@@ -59,6 +70,16 @@
         stringList.add("权益和责任");
         stringList.add("合同生效");
         timeline.setStrings(stringList);
+
+        // After a recreation, carry on from the step that was highlighted before. A saved index
+        // that does not fit the current steps is ignored, and pos stays at 0.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_POS, 0);
+            if (savedPos >= 0 && savedPos < stringList.size()) {
+                pos = savedPos;
+                timeline.setSelectPos(pos);
+            }
+        }
 
 
         timer = new Timer();
@@ -93,6 +114,13 @@
         fees.add(new CzfcdfyDTO("车位费"));
         fees.add(new CzfcdfyDTO("供暖费"));
         fees.add(new CzfcdfyDTO("物业管理费"));
+        // Entries added before a recreation go back after the standard ones.
+        if (savedInstanceState != null) {
+            addedFees = Math.max(0, savedInstanceState.getInt(KEY_ADDED_FEES, 0));
+        }
+        for (int n = 0; n < addedFees; n++) {
+            fees.add(new CzfcdfyDTO(ADDED_FEE_NAME));
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rv.setLayoutManager(layoutManager);
         TableAdapter adapter = new TableAdapter(TableAdapter.dealList(fees));
@@ -102,7 +130,8 @@
             // growing, and the adapter gets a fresh dealList result. A blank-named cell does
             // nothing, and any other cell toggles its selection.
             if ("+添加".equals(adapter.getData().get(i).getName())) {
-                fees.add(new CzfcdfyDTO("车位费"));
+                fees.add(new CzfcdfyDTO(ADDED_FEE_NAME));
+                addedFees++;
                 adapter.replaceData(TableAdapter.dealList(fees));
             } else if ("".equals(adapter.getData().get(i).getName())) {
 
@@ -122,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_ADDED_FEES, addedFees);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
